The debug menu test only ever clicks the events toast switch once, so it proves the toast can be turned on but never that it can be turned off again. A second click that failed to clear the in-memory flag or the stored preference would leave the toast stuck on and go unnoticed. A case should cover switching it back off.

The single test starts `DebugMenuActivity`, pulls the `DebugMenuFragment` out of `ViewIds.fragmentContainer`, and clicks the preference keyed `PREF_DEBUG_MENU_EVENTS_TOAST` exactly once. It then asserts that `DebugMenu.isEventsToastEnabled()` is true and that the default shared preferences hold true under that key. Nothing clicks it a second time, so the off direction of the switch is never exercised. A handler that only ever set the flag, or that wrote the new value to preferences but never cleared the in-memory flag, would still pass.

I want a separate test for this instead of a second click inside the existing one. That test already walks the locale dialog and the session events screen. Its events list relies on exactly one event having been logged before the activity starts. Keeping the toast round trip on its own means a failure there points straight at the switch. A new test needs the same activity and fragment setup, which today is a cast around `startActivitySync` followed by an `onMain` lookup of the container fragment. Rather than copy those lines, I pull them into two small helpers. `openMenu` starts the activity, and `menuOf` reads the fragment on the main thread. The comment explaining why `onMain` is used moves with that lookup. The existing test then calls both helpers and keeps `activity` for the later session events lookup, so its behaviour is unchanged.

The new case clicks the toast preference on the main thread as the existing test does, still calling `findPreference` inside the `runOnMainSync` lambda. After the first click it asserts that the flag and the stored value are both true, the same as the existing test. After the second click the flag must be false. For the stored value I read the key with a default of true, so the assertion only passes when false has really been written. It cannot pass merely because the key is missing. With the present lines, one click on a fresh preference gives flag true and stored true, and no off state is checked. With the new case, the first click gives true and true, and the second click must give false for both. A handler that ignores the unchecked state would leave the flag true, and the test would catch it.

The new case assumes the same starting point the existing test does, an unchecked switch. Robolectric probably resets shared preferences between tests, and the existing test already depends on one click giving true, so test order should not matter any more than it does today. The `DebugMenu` flag is static and may outlive a test within the same sandbox. The click most likely sets the flag from the preference's new checked state, as the existing assertions imply, so a stale flag should not disturb either test. No new imports are needed, because `Preference`, `PreferenceManager`, `Intent` and the assertions are already imported.

@@ -57,11 +57,8 @@
         // Logged before the menu opens so that the session events screen later lists exactly this
         // one event.
         new ToastLogger(app).logEvent(recorded);
-        DebugMenuActivity activity = (DebugMenuActivity) instrumentation.startActivitySync(
-                new Intent(app, DebugMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The fragment manager is read on the main thread, and onMain carries the result back to
-        // the test thread.
-        DebugMenuFragment menu = onMain(() -> (DebugMenuFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer));
+        DebugMenuActivity activity = openMenu();
+        DebugMenuFragment menu = menuOf(activity);
 
         PreferenceGroup screen = menu.getPreferenceScreen();
         List<String> categories = new ArrayList<>();
@@ -95,6 +92,39 @@
                 .findFragmentById(ViewIds.fragmentContainer)).requireView()).getAdapter());
         assertEquals(1, events.getCount());
         assertEquals(recorded.toString(), events.getItem(0).toString());
+    }
+
+    @Test
+    public void eventsToastTurnsOffOnSecondClick() {
+        Context app = ApplicationDelegateBase.getInstance();
+        DebugMenuFragment menu = menuOf(openMenu());
+
+        instrumentation.runOnMainSync(() -> menu.findPreference("PREF_DEBUG_MENU_EVENTS_TOAST").performClick());
+        assertTrue(DebugMenu.isEventsToastEnabled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_DEBUG_MENU_EVENTS_TOAST", false));
+
+        // A second click undoes the first: the flag read by DebugMenu and the stored preference
+        // both go back to off. The default of true makes sure false was really written.
+        instrumentation.runOnMainSync(() -> menu.findPreference("PREF_DEBUG_MENU_EVENTS_TOAST").performClick());
+        assertFalse(DebugMenu.isEventsToastEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_DEBUG_MENU_EVENTS_TOAST", true));
+    }
+
+    /**
+     * Starts the debug menu activity in a new task and waits until it is shown.
+     */
+    private DebugMenuActivity openMenu() {
+        return (DebugMenuActivity) instrumentation.startActivitySync(
+                new Intent(ApplicationDelegateBase.getInstance(), DebugMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Returns the menu fragment held in the activity's fragment container.
+     */
+    private DebugMenuFragment menuOf(DebugMenuActivity activity) {
+        // The fragment manager is read on the main thread, and onMain carries the result back to
+        // the test thread.
+        return onMain(() -> (DebugMenuFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer));
     }
 
     /**
